Both constructors of the list-item binding take an outer view that they then throw away. The card variant takes a CardView and the RelativeLayout variant takes the RelativeLayout, but neither is stored. Code that builds a binding therefore cannot reach the item's container through it later. To show, hide or attach listeners to the whole card, it has to keep its own separate reference.

Every view passed to either constructor should be reachable from the binding. The outer view should be available in the same way for both variants, and the nine existing fields should keep what they hold today.

Today the class exposes nine public final fields, and each constructor fills exactly those nine from its ten arguments. In the card variant, the third argument, `cardView`, is never assigned. The body only maps the two LinearLayouts, the ProgressBar, the ConstraintLayout, the two ImageViews and the three text views. In the RelativeLayout variant, the first argument, `relativeLayout`, is likewise never assigned. In both cases the caller hands over a view and the binding drops it as soon as the constructor returns. The class comment even says the second set "is rooted in a RelativeLayout", yet the root is exactly what goes missing.

This is a defect in the class's own job, not a missing convenience. The purpose of this binding is to let callers reach the views of a list item through fields instead of looking them up. For one view per variant it silently breaks that promise. The map fragment builds its binding from `(RelativeLayout) root`. Anything there that wants the whole item, rather than one of its parts, has to fall back on its own local variable. The QR view has the same problem with its CardView.

I want a single extra field that holds the dropped view in both variants. Its type has to cover a CardView and a RelativeLayout. Both are ViewGroups, and `ViewGroup` is already imported and already used as the declared type of `subtitle2Text` for the same reason. So the new field follows an established pattern in this class: the declared type is the common supertype, and the doc comment says which concrete widget each constructor stores.

I consider two separate fields instead, one typed CardView and one typed RelativeLayout. Each would be null in the variant that does not supply it, which clashes with the `@NonNull` annotation every field here carries. Callers would also have to know which constructor built the binding, which is exactly what the class comment tells them not to depend on. I also consider a `getRoot()` accessor in the style of generated bindings. This class, however, exposes everything through public final fields and has no methods at all, so a field fits better.

I name the field `container` rather than `root`. In the card variant the first argument is a LinearLayout and the CardView arrives third, so nothing here proves the CardView is the outermost view of that layout. "Container" describes what both stored views are without claiming more. Both constructors are otherwise unchanged: same parameter lists, same order, same mapping for the nine existing fields. Every existing call site therefore still compiles and every field still holds the same object.

Besides the two assignments and the field, three comments need mending because the change would make them false or incomplete. The class comment speaks of "the same nine fields", which becomes ten. Each constructor's javadoc lists where its less obvious arguments go, so each gains a note on which argument becomes `container`.

As an example, take the map fragment's call with `(RelativeLayout) root` as the first argument. Today `root` is unreachable from the binding once construction finishes. With the change, `binding.container == root` holds, while `binding.headerLayout`, `binding.titleSpec` and the rest hold the same views as before. For the QR view's call, `binding.container` will be the CardView passed as the third argument. Previously that CardView was not reachable from the binding at all, and `binding.footerLayout` and `binding.subtitle2Text` keep their current objects.

A test should build the binding through each constructor with distinct mock views. It should assert that `container` is the identical CardView or RelativeLayout that was passed. It should also assert that each of the nine older fields still receives the same argument as before, so that adding the assignment cannot disturb the existing mapping. The assignment order inside each constructor does not matter, because every field is final and set exactly once.

@@ -1,9 +1,10 @@
 /*
- * Groups the views of a list item so callers can reach the header, footer, thumbnail, progress
- * bar, icon and text views through final fields instead of looking them up. Two constructors fill
- * the same nine fields from two different view sets. One set comes with a CardView and a
- * ConstraintLayout, the other is rooted in a RelativeLayout. Code that reads the fields can rely
- * only on their declared types, not on which concrete widget sits behind them.
+ * Groups the views of a list item so callers can reach the container, header, footer, thumbnail,
+ * progress bar, icon and text views through final fields instead of looking them up. Two
+ * constructors fill the same ten fields from two different view sets. One set comes with a
+ * CardView and a ConstraintLayout, the other is rooted in a RelativeLayout. The CardView or the
+ * RelativeLayout is kept as container, so neither set loses a view it was given. Code that reads
+ * the fields can rely only on their declared types, not on which concrete widget sits behind them.
  */
 package de.zenletor.smartcity.databinding;
 
@@ -22,6 +23,13 @@
 
 public final class CardListItemBinding
 {
+    /**
+     * The outer view of the item: the CardView in the card variant and the RelativeLayout in the
+     * RelativeLayout variant. Declared as ViewGroup because the two are different widgets.
+     */
+    @NonNull
+    public final ViewGroup container;
+
     @NonNull
     public final LinearLayout headerLayout;
 
@@ -60,10 +68,12 @@
     /**
      * Card variant. Arguments are not in field order: the ConstraintLayout (fifth) becomes
      * subtitle2Text, the first SwaTextview becomes titleText and the last becomes subtitle1Text.
+     * The CardView (third) becomes container.
      */
     public CardListItemBinding(@NonNull final LinearLayout linearLayout, @NonNull final LinearLayout linearLayout1, @NonNull final CardView cardView, @NonNull final ProgressBar progressBar, @NonNull final ConstraintLayout constraintLayout, @NonNull final ImageView imageView, @NonNull final SwaTextview swaTextview, @NonNull final TextView textView, @NonNull final ImageView imageView1, @NonNull final SwaTextview swaTextview1) {
         this.headerLayout = linearLayout;
         this.footerLayout = linearLayout1;
+        this.container = cardView;
         this.progressBar = progressBar;
         this.subtitle2Text = constraintLayout;
         this.thumbnail = imageView;
@@ -74,10 +84,12 @@
     }
 
     /**
-     * RelativeLayout variant. The third LinearLayout becomes subtitle2Text, and the three
-     * SwaTextviews go to titleText, subtitle1Text and titleSpec in that order.
+     * RelativeLayout variant. The RelativeLayout (first) becomes container, the third LinearLayout
+     * becomes subtitle2Text, and the three SwaTextviews go to titleText, subtitle1Text and
+     * titleSpec in that order.
      */
     public CardListItemBinding(@NonNull final RelativeLayout relativeLayout, @NonNull final LinearLayout linearLayout, @NonNull final ImageView imageView, @NonNull final ProgressBar progressBar, @NonNull final LinearLayout linearLayout1, @NonNull final ImageView imageView1, @NonNull final SwaTextview swaTextview, @NonNull final LinearLayout linearLayout2, @NonNull final SwaTextview swaTextview1, @NonNull final SwaTextview swaTextview2) {
+        this.container = relativeLayout;
         this.headerLayout = linearLayout;
         this.thumbnail = imageView;
         this.progressBar = progressBar;
